The button row always puts its icon before its title. Forms sometimes need a trailing icon instead, such as a "Continue" title followed by an arrow, and today that cannot be expressed. Spacing and alignment are also off:

- The 10 dp gap meant to separate the title from the icon is applied even when there is no icon, so title-only buttons start indented.
- An image name with no matching drawable still leaves an empty icon slot in front of the title.
- The icon sits at the top of the row instead of lining up with the title.

Buttons should accept a `TDFieldOptionImageRight` option that places the icon after the title. The gap should appear only when both parts are shown, and both parts should be centred vertically.

Today the constructor builds the children inline and in a fixed order. If `field.image` is not empty, it creates an `ImageView` with wrap-content params and lowercases the image name, turning dashes into underscores. It looks that name up as a drawable and sets the image only when the id is not 0. It tints the icon with the field colour or black, hides it from accessibility and adds it. If `field.title` is not empty, it creates a `FormTextLabelTextView` and adds it. The label always gets `leftMargin = Math.round(10F * scale)` and `Gravity.CENTER_VERTICAL`. The order is therefore hard-wired as icon then title, and nothing in the params can change it.

The existing comment says the 10 dp gap "separates the title from the icon". The code does not check whether an icon exists, though. A button with a title and no image still gets the margin on its label. At density 2.0 that pushes the text 20 px away from where the row's own margins put it. So a title-only button and an icon-plus-title button with the same padding do not line up their leading edges the way the comment implies they should.

The same problem shows up more quietly when the image name does not resolve. The comment says the image "stays empty", but the `ImageView` is still added. It measures to nothing with wrap content, yet the label still carries the full gap. The result looks like a title-only button with an unexplained indent.

The icon's layout params have no gravity. In a horizontal `LinearLayout` that means the icon hugs the top of the row while the label is centred vertically. When the title's line height differs from the drawable's height, the two sit out of line.

What I want is a proper arrangement step. I build the icon and the title independently, without adding them. I decide which one leads and which one trails. I add the leading one with no extra margin and the trailing one with the gap, but only if there actually is a leading view. Both children get `Gravity.CENTER_VERTICAL`. The order comes from a new field option, `TDFieldOptionImageRight`. This fits how the rest of the class already reads `field.params`: the alignment options are checked with `contains`, and size options are matched by string. Form definitions that do not use the new option behave as before in ordering.

I considered folding the option check into the existing `for(String param:field.params)` loop, since that loop already walks every param. I decided against it. That loop is about width and weight, and its comment says so; mixing child ordering into it would blur that. A single `contains` check next to where the children are arranged reads more clearly, and it mirrors the gravity checks just below the loop.

I also considered keeping the inline construction and swapping the order with `addView(view, 0)` when the option is set. That keeps the bug where the margin is decided before we know whether a neighbour exists, and it would need the margin moved between views after the fact. Building both views first and then placing them in one method keeps the gap rule in one spot: the trailing view gets the gap if and only if a leading view exists. It also works whichever side the icon is on.

For the icon itself, I move creation into a helper that returns null in two cases: when `field.image` is empty, and when `getIdentifier` returns 0. Returning null for the unresolved case is the change that removes the phantom slot. The name formatting, the tint logic with `ColorUtils.colorForColorString` or `Color.BLACK`, and the accessibility flag stay exactly as they are. I keep a reference to the icon in a new private field so later behaviour can reach it. Nothing outside the class sees it.

The title construction stays the same apart from where it is added. It is created when `field.title` is not empty, its text is set and default kerning is applied. `setTextSize()` still runs after the children exist, so the bold body font is applied as before. The accessibility delegate still receives `labelView`, which is null for icon-only buttons just as it is today. Focusability, descendant blocking, content description and background are untouched.

Take a field with image "Icon-Arrow", title "Next", no padding and density 2.0. Currently the row holds the icon at index 0, top-aligned, and the label at index 1 with a left margin of 20 px. With the new code and no extra option, the order and the 20 px gap are unchanged, but the icon is now centred vertically. If the same field also carries `TDFieldOptionImageRight`, the label comes first with a left margin of 0 and the icon comes second with a left margin of 20 px, also centred.

Take a field with title "Help", no image, and the same density. Currently the label's left margin is 20 px. With the new code it is 0, so the text starts at the row's own margin. If instead the image names a drawable that does not exist, the row today contains an empty `ImageView` plus a label at 20 px. With the new code it contains only the label at 0 px. These are the visible differences for existing forms, and they are the ones the task asks for.

There are a few edge cases. An icon-only button has only one view, so it gets no gap and no label. An empty button with neither image nor title adds no children, which matches today's result apart from no longer adding anything in the unresolved-image case. The early return for "calendarButton" below API 17 happens before any child is built, so the new field simply stays null there. With the icon after the title on a weighted row (half, two-thirds or third size), the icon follows the title directly rather than being pushed to the far edge. That is the expected meaning of "after the title", and the row's own gravity options still position the whole group.

Callers are unaffected. `FormRatingWithButtons` constructs `CustomButton(activityBase, negativeField())` and then reads `negative.field.action`. `UIFactory` compares against `CustomButton.TYPE` and calls `CustomButton.create`. None of those signatures or public names change, and `TYPE` keeps its value. The header comment describing the class needs to mention the new placement option and the conditional gap. The comment about the 10 dp gap moves with the logic that now applies it.

A test should cover several cases, probably as an instrumented test that builds the view with a test activity:
- A field with image and title and no option yields the icon at child index 0 and the label at index 1, with the label's left margin equal to 10 dp in pixels.
- With `TDFieldOptionImageRight`, the label is at index 0 with margin 0, and the icon is at index 1 with the gap.
- A title-only field has a single child with left margin 0.
- An unresolvable image name together with a title produces one child, not two.
- Every child's params report `Gravity.CENTER_VERTICAL`.

@@ -1,6 +1,8 @@
 /*
  * A clickable field row made of an optional tinted icon and an optional bold title, sized and
- * aligned from the field's option params. The static create method builds the row, adds it to the
+ * aligned from the field's option params. The icon leads the title unless the field carries
+ * TDFieldOptionImageRight, which places it after the title. A 10 dp gap separates the two only
+ * when both are shown, and both are centred vertically. The static create method builds the row, adds it to the
  * parent and, for ConstraintLayout parents, applies the field's layout params. A tap goes to the
  * field's clickActionListener. The row holds no value, so the FieldValueHandler value methods do
  * nothing.
@@ -37,7 +39,18 @@
     public static String TYPE = "button";
 
     private Field field;
+    /**
+     * Field option that places the icon after the title instead of before it.
+     */
+    private static final String OPTION_IMAGE_AFTER_TITLE = "TDFieldOptionImageRight";
+
+    /**
+     * Gap in dp between the icon and the title, applied only when both are shown.
+     */
+    private static final float ICON_TITLE_GAP_DP = 10F;
+
     private FormTextLabelTextView labelView;
+    private ImageView iconView;
 
     /**
      * Returns whatever UIFactory.Helpers.addFieldWithParams reports about adding the button to the
@@ -129,41 +142,13 @@
         // adds 16 px to leftMargin.
         params.setMargins(leftMargin + Math.round(field.padding.left  * scale), field.topMargin + Math.round(field.padding.top * scale), rightMargin + Math.round(field.padding.right * scale), Math.round(field.padding.bottom * scale));
         setLayoutParams(params);
-        if(!field.image.isEmpty()) {
-            final ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // format image string
-            String imageName = field.image.toLowerCase().replace("-", "_");
-            // "Icon-Arrow" becomes "icon_arrow". If no drawable has that name, the id is 0 and the
-            // image stays empty.
-            int imageResourceId = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
-            if(imageResourceId != 0)
-                imageView.setImageResource(imageResourceId);
-
-            if(!field.color.isEmpty()){
-                int color = ColorUtils.colorForColorString(activity,field.color);
-                imageView.setColorFilter(color);
-            }
-            else {
-                imageView.setColorFilter(Color.BLACK);
-            }
-
-            // The icon is hidden from accessibility; the title set as content description carries
-            // the meaning.
-            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            addView(imageView);
-        }
+        iconView = createIconView(activity);
         if(!field.title.isEmpty()){
             labelView = new FormTextLabelTextView(activity,field);
             labelView.setText(field.title);
             labelView.setDefaultKerning();
-            addView(labelView);
-            LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 10 dp gap separates the title from the icon.
-            labelParams.leftMargin= Math.round(10F * scale);
-            labelParams.gravity = Gravity.CENTER_VERTICAL;
-            labelView.setLayoutParams(labelParams);
-        }
+        }
+        arrangeChildren(field.params.contains(OPTION_IMAGE_AFTER_TITLE), scale);
         setTextSize();
 
         setOnClickListener(clickListener);
@@ -178,6 +163,61 @@
 
         ViewCompat.setAccessibilityDelegate(this, new ActionableLabelAccessibilityDelegate(this, field, labelView));
     }
+    /**
+     * Builds the tinted icon, or returns null when the field has no image or no drawable matches
+     * the image name, so no empty slot is left in the row.
+     */
+    private ImageView createIconView(Activity activity){
+        if(field.image.isEmpty()){
+            return null;
+        }
+        // format image string: "Icon-Arrow" becomes "icon_arrow".
+        String imageName = field.image.toLowerCase().replace("-", "_");
+        int imageResourceId = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
+        if(imageResourceId == 0){
+            // No drawable has that name, so the icon is left out.
+            return null;
+        }
+        final ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(imageResourceId);
+
+        if(!field.color.isEmpty()){
+            int color = ColorUtils.colorForColorString(activity,field.color);
+            imageView.setColorFilter(color);
+        }
+        else {
+            imageView.setColorFilter(Color.BLACK);
+        }
+
+        // The icon is hidden from accessibility; the title set as content description carries
+        // the meaning.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return imageView;
+    }
+
+    /**
+     * Adds the icon and the title in display order. The leading view gets no extra margin; the
+     * trailing view gets the gap only when a leading view is present. Missing views are skipped.
+     */
+    private void arrangeChildren(boolean iconAfterTitle, float scale){
+        View leading = iconAfterTitle ? labelView : iconView;
+        View trailing = iconAfterTitle ? iconView : labelView;
+        if(leading != null){
+            addView(leading, createChildParams(0));
+        }
+        if(trailing != null){
+            int gap = leading != null ? Math.round(ICON_TITLE_GAP_DP * scale) : 0;
+            addView(trailing, createChildParams(gap));
+        }
+    }
+
+    private LayoutParams createChildParams(int leftMargin){
+        LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        childParams.leftMargin = leftMargin;
+        childParams.gravity = Gravity.CENTER_VERTICAL;
+        return childParams;
+    }
+
     private void setTextSize(){
         if(labelView != null) {
             TDFont.setFont(labelView, TDFonts.fieldBodyFont().inBold());
